The helper that builds a select list for a bill keeps the header fields and the fields of exactly one entry. There is no way to ask for the header plus two or more entries in a single query. A caller that needs fields from several entries of the same bill has two poor options: run one query per entry, or hand-assemble the list and lose the filtering that drops unrelated entries. Add a way to give a set of entry keys and get one select list. The single-entry form must keep returning exactly what it returns today.

Today buildSelectField takes an entity, one entryKey and a collection of field paths. It reads the entry keys of the entity through getAllEntities and walks the paths. It drops empty ones and takes the first dot-separated segment of each path. A path is kept when that segment is not an entry key, which makes it a header field, or when the segment equals entryKey. The kept paths go into a LinkedHashSet, so order and uniqueness follow the input, and are joined with commas. A null entryKey never matches, so only header fields survive.

The limitation lies in the condition first.equals(entryKey). It allows exactly one entry through. A bill whose share logic needs, say, the main entry and a second entry in the same result cannot be served by this method. The caller either queries each entry separately, getting header fields repeated in each result, or skips the helper and keeps fields of entries it does not want. The per-entry filtering is the whole value of the method, so widening it to a set of entries is a natural next step for this class.

The rule itself does not change: keep header fields and fields of the chosen entries. I move the loop into a new static method that takes a Collection of entry keys. The old three-argument method becomes a thin delegate. It turns a null entryKey into an empty set and any other value into a singleton. This keeps the existing signature intact for its current callers. One passes mainFieldCalPlugin.mainFieldEntry() and another passes its own entryKey string when building a query for QueryServiceHelper. I do not want either of them to notice anything.

I give the new method its own name instead of overloading buildSelectField with a Collection parameter. An overload with the same arity would make a call like buildSelectField(entity, null, fields) ambiguous at compile time, since a literal null fits both String and Collection. None of the present calls pass a literal null, but a distinct name removes the trap for future callers.

Inside the new method I copy the given keys into a HashSet, so each lookup is a contains call rather than a linear scan over whatever collection type was passed. A null collection is treated like an empty one, which mirrors what a null entryKey means today: header only. A null element inside the collection is harmless. The first segment produced by split is never null, so contains never matches it. Keys that are not entries of the entity also do nothing harmful. A path whose first segment is not an entry key is already kept as a header field, so listing such a key changes nothing.

First example, under the present code: fields "org.number", "billentry.qty", "otherentry.price" with entryKey "billentry". The result is "org.number,billentry.qty". Under the new code the delegate builds the singleton {"billentry"}. The loop keeps "org.number" because org is not an entry key, keeps "billentry.qty" because the set contains billentry, and drops "otherentry.price". The result is the same string in the same order. With entryKey null, today's result is "org.number". The new delegate passes an empty set, contains is false for every entry, and the result is again "org.number".

Second example, using the new method: fields "org.number", "billentry.qty", "subentry.price", "otherentry.price" with entry keys billentry and subentry. Assume both billentry and subentry are entries of the entity. The result is "org.number,billentry.qty,subentry.price". Before this change that string could not be produced by any single call. The order still follows the input fields, not the order of the entry keys, because the loop runs over fields and the LinkedHashSet records them as they come.

An empty entryKey string is worth checking for equivalence. Today first.equals("") only matters for a path starting with a dot. Its first segment is "", which getAllEntities almost certainly does not contain, so the path was kept as a header field anyway. Under the delegate the singleton {""} yields the same outcome. Likewise every field that is empty is still skipped, and an input of only empty fields still yields "".

Comments need mending. The class header says the select list keeps the header fields plus the fields of a single entry, which becomes too narrow. The inline example in the loop talks about one entryKey and about equals(null), and both will be false once the condition uses the set. I rewrite that example in terms of a set of entry keys and note that an empty set leaves only header fields. The Chinese Javadoc on the old method is still accurate, since it describes the single-entry form. The new method gets its own Javadoc in the same style. The new code needs a java.util.HashSet import; Collection, Collections, Set and LinkedHashSet are already imported.

A test should pin down three things. First, the three-argument method returns identical strings to today's for a non-null entry, a null entry and an empty field list. Second, the collection form keeps header fields plus every listed entry and drops unlisted entries, preserving input order and removing duplicate paths. Third, null or empty entry-key collections yield header fields only. Because the method reads entity metadata through MetadataServiceHelper, such a test probably needs a real or mocked entity type that has at least two entries.

@@ -1,6 +1,7 @@
 /*
  * Collects, per entity, the ordered set of field paths to load for one run. It also builds a
- * comma-separated select list that keeps the header fields plus the fields of a single entry.
+ * comma-separated select list that keeps the header fields plus the fields of one or more chosen
+ * entries.
  * Separately, it turns raw basedata ids read from a share object into loaded basedata objects.
  * Instances come from create(), are filled through addFullFieldKey, and are then read with
  * getFields.
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,19 @@
      * 按分录展开查询的字段列表：表头字段及该分录的字段，其他分录的字段不查询（entryKey 为空时只查表头）。
      */
     public static String buildSelectField(String entity, String entryKey, Collection<String> fields) {
+        // A null entryKey means no entry at all, the same as an empty collection of entry keys.
+        Collection<String> entryKeys = entryKey == null
+                ? Collections.<String>emptySet() : Collections.singleton(entryKey);
+        return buildSelectFieldForEntries(entity, entryKeys, fields);
+    }
+
+    /**
+     * 按多个分录展开查询的字段列表：表头字段及所列各分录的字段，未列出分录的字段不查询（entryKeys 为空时只查表头）。
+     */
+    public static String buildSelectFieldForEntries(String entity, Collection<String> entryKeys,
+            Collection<String> fields) {
+        // A null collection is treated like an empty one: only header fields are kept.
+        Set<String> wanted = entryKeys == null ? Collections.<String>emptySet() : new HashSet<>(entryKeys);
         // Keys of getAllEntities are entry keys; a field whose first path segment is one of them
         // belongs to that entry.
         Map<String, ?> entries = MetadataServiceHelper.getDataEntityType(entity).getAllEntities();
@@ -62,11 +77,11 @@
             if (StringUtils.isEmpty(field)) {
                 continue;
             }
-            // Example with entryKey "billentry": "billentry.qty" is kept, "org.number" is kept as
-            // a header field, and "otherentry.price" is dropped. With a null entryKey,
-            // equals(null) is false, so only header fields remain.
+            // Example with entry keys "billentry" and "subentry": "billentry.qty" and
+            // "subentry.price" are kept, "org.number" is kept as a header field, and
+            // "otherentry.price" is dropped. With no entry keys only header fields remain.
             String first = field.split("\\.")[0];
-            if (!entries.containsKey(first) || first.equals(entryKey)) {
+            if (!entries.containsKey(first) || wanted.contains(first)) {
                 selects.add(field);
             }
         }
